On the first-login screen, a single tap on the close area or one press of the system back key at once reports a cancelled login to the game and closes the screen. A player who only wanted to look around, or who hit back by mistake, is thrown out of the login flow, and the game may treat it as a deliberate cancel. Before the cancellation is reported, the screen should ask the player to confirm. Choosing to stay keeps the screen open and reports nothing. The cancel result must still be reported once, and only once, when confirmed.

Today the close area, `colsed`, calls `onBackPressed()`. That method calls `Delegate.listener.callback(1003, "", "", 0, "取消登录")` and then `finish()`. There is no step in between. One back press, or one touch on the close area, fires the cancel callback at once. The screen offers guest play, account login and registration on a device with no accounts, so it is often the first thing a player sees. An accidental back press here ends the whole login flow and hands the game a 1003 result it probably acts on, perhaps by quitting or showing its own error.

What is missing is a confirmation step owned by this screen. The comment on the close listener says it routes through `onBackPressed` so that both ways out report the same callback. I keep that idea: both ways out share one confirmation, and the cancel is reported only after the player confirms. The method stays the single point where leaving is handled. It just shows a dialog instead of reporting straight away.

One other option is the "press back twice within a short time" pattern. I reject it because it needs a timer and a toast, it does nothing for the close button, and it explains less to a player who may not know what cancelling means for the game. A modal `AlertDialog` from the platform needs no new dependency. It serves both paths the same way, and it can state plainly that login is about to be cancelled. Its buttons are 取消登录 and 继续登录, and its title and message are plain Chinese text like the rest of the screen.

I split the old body into two pieces. `showCancelConfirm()` builds the dialog lazily, keeps it in a field and shows it if it is not already showing. `cancelLogin()` does what `onBackPressed` did before: it reports 1003 with empty user id and token, 0 and the message 取消登录, then finishes. The callback arguments and their order are copied as they are, so anything the game keys on, such as code 1003 and that exact message, stays the same. Only the timing changes: the report now comes after confirmation.

A few edge cases matter. The dialog is cancelable, so a touch outside it or a second back press while it is open just dismisses it. That counts as "stay", which is the safe reading. A `cancelReported` flag makes sure the callback goes out at most once, even if the positive button is somehow hit twice before the screen goes away. `showCancelConfirm()` also returns early once the cancel has been reported or the activity is finishing, so a late back press during the finish does not pop the dialog again. `cancelLogin()` dismisses the dialog before `finish()`. This avoids leaving a window attached to a finishing activity.

The other way this screen closes is from outside. The login and free-registration screens call `ActivityUtils.getInstance().finish(KsdkFirstLoginActivity.class)` once they are done, and that path never went through `onBackPressed`. So those screens still close it silently, with no dialog and no 1003. That is right, because they close it after a success rather than a cancel. To be safe if the activity is torn down while the dialog is up, for example on a configuration change, I override `onDestroy` to dismiss and drop the dialog before calling super. `SdkBaseActivity` probably extends a plain activity and leaves `onDestroy` protected. That still has to be checked, since a widened signature there would clash with this override.

Two examples. Today, a player on this screen presses back once: the listener receives 1003, "", "", 0, "取消登录" and the screen is gone. With the new code, the same press shows the dialog and reports nothing. Tapping 继续登录 dismisses it and the guest, account and register buttons work as before. Tapping 取消登录 reports exactly the same 1003 call once and finishes. A second example: the player taps the close area, then taps outside the dialog, then presses back again. The first tap shows the dialog, the outside tap dismisses it, and the back press shows it again. Nothing is reported until 取消登录 is chosen.

Nothing else in the class needs to change. The guest and account paths still call `jumpActivity(..., true)` and the register path still passes false, so this screen stays behind registration as before. The file header says closing or pressing back "reports a cancelled login". That becomes false, so I reword it to say a confirmation is asked first. The Javadoc on `onBackPressed` and the comment on the close listener get the same update. The comment on the callback moves with the call into `cancelLogin()`. Whether `Delegate.listener` can be null is not something this task touches. The call is made exactly as before.

A test should pin down four things. First, a back press or a close tap shows the dialog and does not call the listener. Second, the negative button and an outside touch leave the activity running and uncalled. Third, the positive button calls the listener exactly once with 1003, "", "", 0 and 取消登录, and the activity is finishing. Fourth, a further `onBackPressed()` after that neither shows the dialog nor reports again. A check that finishing the screen through `ActivityUtils` produces no callback would guard the success paths too.

The change stays inside this screen's own job: deciding what leaving without logging in means. It adds a guard for the player, not a new protocol for the game, and the single cancel result the game already handles arrives unchanged when the player really means it.

@@ -2,10 +2,13 @@
  * First screen on a device with no stored accounts, offering guest play, account login and
  * registration. Guest play and account login both open KsdkLoginActivity, and the guest button
  * adds a "guest" flag that makes that screen start a guest registration at once. Registration
- * opens KsdkFreeRegisterActivity. Closing the screen or pressing back reports a cancelled login.
+ * opens KsdkFreeRegisterActivity. Closing the screen or pressing back first asks the player to
+ * confirm, and only a confirmed choice reports a cancelled login.
  */
 package com.zalnotec.android.tcsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
     private Button guest, account;
     private TextView register;
     private RelativeLayout colsed;
+    // Confirmation shown before a cancelled login is reported; kept so it is built once and
+    // dismissed together with the screen.
+    private AlertDialog cancelDialog;
+    // Set once the cancel callback has gone out, so it is reported at most once.
+    private boolean cancelReported;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Routes through onBackPressed so that the close button and the system back key
-                // report the same cancel callback.
+                // share the same confirmation before the cancel callback.
                 onBackPressed();
             }
         });
@@ -84,12 +92,60 @@
     }
 
     /**
-     * 未登录就关闭：取消登录
+     * 未登录就关闭：先确认，再取消登录
      */
     @Override
     public void onBackPressed() {
+        showCancelConfirm();
+    }
+
+    private void showCancelConfirm() {
+        if (cancelReported || isFinishing()) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要取消登录吗？")
+                    .setCancelable(true)
+                    .setPositiveButton("取消登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelLogin();
+                        }
+                    })
+                    .setNegativeButton("继续登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    private void cancelLogin() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // Reports 1003 with empty user id and token, 0 and the message 取消登录 before closing.
         Delegate.listener.callback(1003, "", "", 0, "取消登录");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
 }
